A response with code 1002 or 5100 logs the user out inside success(), but callers can't tell that apart from an ordinary failure, so they still show or log their own error message. Callers need a side-effect-free way to recognise session-ending responses.

Today the only place that knows which codes end the session is checkSecurity. It compares code against "1002" and "5100" inline, picks the token_expired or uid_not_match text, and only then decides whether to log out. That check is private and runs only as a side effect of success(). A caller that gets false back from success() has no way to ask why. Presenters probably go on to log or display message for these responses too, even though the login screen is already opening with its own reason.

I want a public query that answers "does this code end the session?" with no logout, no activity start, and no dependence on needsSecurityCheck. Callers could compare code themselves, as some already do with code.equals("0"). That would copy the 1002/5100 list into every caller, and the lists would drift. So I am pulling the mapping from code to reason string resource into one private helper, getSessionEndReason. It returns 0 for codes that do not end the session, which is safe because Android resource ids are never 0. isSessionInvalid becomes a one-line check on that helper. checkSecurity uses the same helper, so both paths always agree on the set of codes.

checkSecurity must keep behaving exactly as before. For a reason of 0 it still sets msg to the empty string, so the TextUtils.isEmpty guard still skips the logout. For a known code it still resolves the string through context.getString. The existing comment on checkSecurity stays accurate. A null code matches neither comparison in TextUtils.equals, so it yields 0, and isSessionInvalid returns false.

Two examples. With code "1002" and needsSecurityCheck true, success() logs out and returns false, both now and after the change. The new isSessionInvalid() returns true for that response, and it never triggers logout on its own. With code "0", isSessionInvalid() is false and success() is true. A test should pin down true for "1002" and "5100", false for "0", "5304" and null, and that calling isSessionInvalid never calls logout.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Reports whether code is one that ends the session (1002 or 5100). Unlike success, this has
+     * no side effects and ignores needsSecurityCheck, so callers can tell such a response apart
+     * from an ordinary failure and skip showing their own error.
+     */
+    public boolean isSessionInvalid() {
+        return getSessionEndReason() != 0;
+    }
+
+    private int getSessionEndReason() {
+        if (TextUtils.equals("1002", code)) {
+            return R.string.token_expired;
+        } else if (TextUtils.equals("5100", code)) {
+            return R.string.uid_not_match;
+        }
+        return 0;
+    }
+
+    /**
      * Has side effects: before returning, this call can log the user out and start the login
      * activity. It returns true only when code is exactly "0", and a null code gives false.
      */
@@ -106,12 +124,8 @@
         if (BongApp.getComponent().getUserManager().needsSecurityCheck()) {
             Context context = BongApp.getComponent().getContext();
 
-            String msg = "";
-            if (TextUtils.equals("1002", code)) {
-                msg = context.getString(R.string.token_expired);
-            } else if (TextUtils.equals("5100", code)) {
-                msg = context.getString(R.string.uid_not_match);
-            }
+            int reason = getSessionEndReason();
+            String msg = reason == 0 ? "" : context.getString(reason);
 
             if (!TextUtils.isEmpty(msg)) {
                 exitDialog(context, msg);
